A permission dialog built without any positive or negative button text still shows its button row and, in the equity style, the divider above it. The user then sees an empty strip under the content. The row and divider should disappear when the dialog has no buttons.

Both button binders start by forcing the chosen row visible. `bindEquityButtons` sets `equityView` and `line` to VISIBLE, and `bindLightButtons` sets `BackUpView` to VISIBLE. Only after that does each one look at `positiveText` and `negativeText`, hiding each null-text button on its own. A dialog that only has a message and a close icon therefore ends up with a row container holding two GONE buttons. In the equity style a visible divider sits above that row. Whatever height or padding the row container has in the layout is probably still drawn, so the bottom of the dialog looks broken.

The natural place to fix this is the visibility decision the binders already make. I compute once whether either text is non-null and use that to choose VISIBLE or GONE for the active row. In the equity style the same value also controls the divider. I considered hiding the row from `create()` after binding, but that would split one visibility decision across two places. The binders already own these three views, so the check belongs with them. The other row is still always hidden, and the light style still always hides `line`.

I keep the existing rule for what counts as a button: a null text means no button. An empty string still produces a visible, empty button, exactly as it does today, so the row stays shown in that case. Nothing changes for any dialog that has at least one button text, and click handling is untouched. A dialog with no buttons is expected to offer the close icon or stay cancelable, but that is the caller's choice and I don't enforce it. The javadoc of both binders describes the row as always shown, so both comments have to be corrected.

Take a message plus `setCloseButton`, no button texts, in STYLE_EQUITY. Today `equity_button_ll` and `line1` are VISIBLE with both buttons GONE. Afterwards both are GONE. With the same setup in STYLE_LIGHT, `light_button_ll` goes from VISIBLE to GONE. With `positiveText` "OK", both styles behave as before. A test should pin these three visibility states.

@@ -282,17 +282,19 @@
         }
         /**
          * Shows the equity button row and its divider and hides the light row. A null text hides
-         * that button. A click hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
-         * listener, which then has to dismiss the dialog itself if it should close; with no
-         * listener the click just dismisses.
+         * that button; when both texts are null the row and the divider are hidden as well, so no
+         * empty strip is left under the content. A click hands the dialog and BUTTON_POSITIVE or
+         * BUTTON_NEGATIVE to the listener, which then has to dismiss the dialog itself if it
+         * should close; with no listener the click just dismisses.
          */
         private void bindEquityButtons(View layout, final PermissionDialog dialog){
             View equityView = layout.findViewById(R.id.equity_button_ll);
             View line = layout.findViewById(R.id.line1);
             View backUpButtonll=layout.findViewById(R.id.light_button_ll);
 
-            equityView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            boolean hasButtons = positiveText != null || negativeText != null;
+            equityView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+            line.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
             backUpButtonll.setVisibility(View.GONE);
             if (positiveText != null) {
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -334,16 +336,18 @@
         }
         /**
          * Same binding as bindEquityButtons but on the light_ button ids; here the equity row and
-         * the divider line are hidden and the light row is shown.
+         * the divider line are hidden and the light row is shown, unless both button texts are
+         * null, in which case the light row is hidden too.
          */
         private void bindLightButtons(View layout, final PermissionDialog dialog){
 
             View equityView = layout.findViewById(R.id.equity_button_ll);
             View line = layout.findViewById(R.id.line1);
             View BackUpView=layout.findViewById(R.id.light_button_ll);
+            boolean hasButtons = positiveText != null || negativeText != null;
             equityView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            BackUpView.setVisibility(View.VISIBLE);
+            BackUpView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
             if (positiveText != null) {
                 ((Button)layout.findViewById(R.id.light_positiveButton)).setText(positiveText);
                 layout.findViewById(R.id.light_positiveButton)
